The document checklist screen reports a document to the tracker every time its box becomes ticked. Unticking and ticking again sends the same document twice. So does recreating the screen, or coming back to it, because Android restores the ticks and each restored tick is reported as if the user had just made it. The document figures are therefore inflated.

Each document should be reported at most once per visit to the screen, even if the view or the whole fragment is recreated in between. Proceed and the message colour must keep following the four boxes, including after ticks are restored.

The four checkbox listeners do the same three things. Each one computes isAllChecked from checkBox6 to checkBox9, applies it to btProceed and to the colour of tvMsg, and then calls tracker.trackDocument(where) if its own box has become checked. Only the value of where differs between them: "PAN card", "Proof of address", "Cancelled cheque" and "Scanned signature".

The weak point is the last step. The condition is only isChecked, so the code reports every transition from unticked to ticked. The existing comment says so openly: ticking the same box again sends another event. For a signal that is meant to say which documents a user has ready, a second event for the same document in the same visit adds nothing and distorts the count.

The less obvious source of duplicates is view restoration. The listeners are attached in onViewCreated, and the fragment restores its saved view hierarchy state after that. CompoundButton restores its checked state through setChecked, which notifies the listener whenever the value changes. A new checkbox probably starts unticked in the layout, so each box that was ticked before fires its listener again, although nobody has touched the screen.

This happens when the activity is recreated, and also when the user goes forward to another destination and comes back, since the view is then destroyed and rebuilt while the fragment instance stays on the back stack. The second case is probably common here, because confirming Proceed most likely leads to a further screen from which the user can return.

With values: a user ticks all four boxes, so trackDocument is called four times. The activity is then recreated, all four ticks are restored, and the present listeners make four more calls, which gives eight calls for four documents. With the new code the first four ticks put four names into reportedDocuments, the restored ticks find their names already there, and the total stays at four.

A second example needs no recreation at all. The user ticks "PAN card", unticks it and ticks it again. The present listener calls trackDocument("PAN card") twice. With the new code the first tick adds the name to the set and reports it, the untick reports nothing, and the second tick finds that add returns false, so the total is one call.

One alternative is to attach the listeners only after restoration, in onViewStateRestored. That would silence restored ticks, but it would not help with unticking and ticking again. It would also take away something useful: the restored ticks currently pass through the listeners, and this is what brings Proceed and the message colour back to the right state. I would then have to refresh both explicitly. Remembering what has been reported covers both sources of duplicates and leaves the listener timing alone.

The memory has to outlive the view, so it belongs in a field of the fragment and not in a local variable of onViewCreated. A field is enough when the user returns from the back stack, because the same fragment instance is used again. It is not enough when the activity or the process is recreated, because a new instance is then built. For that case I write the names into the bundle in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before any restored tick can arrive.

I save the document names and not the checkbox ids. Resource ids can be renumbered between builds, and saved state can outlive an app update, whereas the names are the very strings that the tracker receives. If the bundle has no such list, getStringArrayList returns null, the safe call skips it and the set stays empty. A restored tick is then reported once, which is acceptable.

Putting this check into four copied listeners would make the repetition worse, so I reduce the checklist to one map from checkbox id to document name. A single loop attaches the listeners, refreshProceed asks whether all keys of the map are checked, and reportDocument decides whether to call the tracker. The condition and the list of boxes then cannot drift apart, and a fifth document would need only one more entry in the map, together with its checkbox in the layout.

The visible behaviour of Proceed and the message must not move. refreshProceed still reads every box instead of keeping a count, so the order of toggling does not matter. With checkBox6, checkBox7 and checkBox8 ticked and checkBox9 clear, the result is false, btProceed stays disabled and tvMsg is set to "#000000". Ticking checkBox9 makes the result true, enables the button and sets "#00C377". The refresh also still runs before the report, as it does in each listener today.

During restoration the boxes are set one after another, so the first restored ticks may briefly produce false, and the last one produces the final answer. This is what happens now too. requireView() is already called inside the present listeners, so calling it from refreshProceed makes no new demand on the lifecycle. The comment that Proceed starts disabled and is re-enabled only by a checkbox listener also remains true, because only the listeners call refreshProceed.

What counts as a visit follows from the fragment's own life. If the user leaves the screen for good and opens it again later, a new fragment is created without saved state, the set is empty and the documents are reported again. I think that is right, since it is a new attempt to collect them. Anyone who reads the tracker figures will notice that repeated ticks within one visit no longer appear, and the task asks for exactly that. The header comment has to say this as well, because it currently claims that each tick is reported.

A test should use a fake tracker and pin down a few cases. Ticking, unticking and ticking one box gives one report with its exact name. Ticking all four and recreating the fragment gives four reports in total, with Proceed enabled and the message green afterwards. Ticking two, recreating and then ticking the other two also gives four, which shows that the restored set does not suppress documents that have not been reported yet. Finally, a fresh fragment without saved state should report a ticked document again.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of four documents the user must have ready and enables the Proceed button only
- * once all four boxes are ticked. Each tick also reports the named document to the tracker.
+ * once all four boxes are ticked. The first tick of each box also reports the named document to the
+ * tracker; ticking it again, or having the tick restored with the view, does not.
  * Proceed logs an event and asks for confirmation, and only the confirming callback calls the view
  * model's onProceed. The view model is taken from the activity scope, so its state is shared with
  * other fragments the activity hosts, and its resourceLiveData is observed here for as long as the
@@ -30,6 +31,11 @@
 import org.json.JSONObject
 
 class CollectDocsFragment : BaseFragment() {
+  private companion object {
+    /** Saved-state key for the names of the documents that have already been reported. */
+    const val KEY_REPORTED_DOCUMENTS = "reported_documents"
+  }
+
   /**
    * Navigation arguments; finishOnBack decides whether leaving this screen closes the whole
    * activity or pops one destination.
@@ -40,8 +46,27 @@
    * point.
    */
   private lateinit var savingPlanViewModel: SavingPlanViewModel
+  /**
+   * The checklist: the id of each checkbox and the document name reported to the tracker for it.
+   */
+  private val checklistDocuments = mapOf(
+    R.id.checkBox6 to "PAN card",
+    R.id.checkBox7 to "Proof of address",
+    R.id.checkBox8 to "Cancelled cheque",
+    R.id.checkBox9 to "Scanned signature"
+  )
+  /**
+   * Names of the documents reported during this visit. Kept in the fragment and not in the view,
+   * and written to the saved state, so it outlives both the view and the fragment instance.
+   */
+  private val reportedDocuments = mutableSetOf<String>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read back before any view exists, so restored ticks already find their documents here.
+    savedInstanceState?.getStringArrayList(KEY_REPORTED_DOCUMENTS)?.let {
+      reportedDocuments.addAll(it)
+    }
     // Back closes the hosting activity instead of popping the back stack
     if (_args.finishOnBack) {
       // Registered in onCreate, so the callback is in place before any view exists and stays tied
@@ -99,50 +124,14 @@
       )
     }
 
-    // Each of the four listeners re-reads all four boxes instead of keeping a count, so toggling
-    // order does not matter; e.g. with boxes 6, 7 and 8 ticked and 9 clear the result is false,
-    // Proceed stays disabled and the message stays black, and ticking 9 makes it true, enabling
-    // Proceed and turning the message green.
-    view.findViewById<CheckBox>(R.id.checkBox6).setOnCheckedChangeListener { compoundButton, isChecked ->
-      val where = "PAN card"
-      val isAllChecked = requireView().findViewById<CheckBox>(R.id.checkBox6).isChecked
-          && requireView().findViewById<CheckBox>(R.id.checkBox7).isChecked
-          && requireView().findViewById<CheckBox>(R.id.checkBox8).isChecked
-          && requireView().findViewById<CheckBox>(R.id.checkBox9).isChecked
-      requireView().findViewById<Button>(R.id.btProceed).enabled = isAllChecked
-      requireView().findViewById<TextView>(R.id.tvMsg).setTextColor(Color.parseColor(if (isAllChecked) "#00C377" else "#000000"))
-      // Only ticking is tracked, not unticking, so ticking the same box again sends another event.
-      if (isChecked) tracker.trackDocument(where)
-    }
-    view.findViewById<CheckBox>(R.id.checkBox7).setOnCheckedChangeListener { compoundButton, isChecked ->
-      val where = "Proof of address"
-      val isAllChecked = requireView().findViewById<CheckBox>(R.id.checkBox6).isChecked
-          && requireView().findViewById<CheckBox>(R.id.checkBox7).isChecked
-          && requireView().findViewById<CheckBox>(R.id.checkBox8).isChecked
-          && requireView().findViewById<CheckBox>(R.id.checkBox9).isChecked
-      requireView().findViewById<Button>(R.id.btProceed).enabled = isAllChecked
-      requireView().findViewById<TextView>(R.id.tvMsg).setTextColor(Color.parseColor(if (isAllChecked) "#00C377" else "#000000"))
-      if (isChecked) tracker.trackDocument(where)
-    }
-    view.findViewById<CheckBox>(R.id.checkBox8).setOnCheckedChangeListener { compoundButton, isChecked ->
-      val where = "Cancelled cheque"
-      val isAllChecked = requireView().findViewById<CheckBox>(R.id.checkBox6).isChecked
-          && requireView().findViewById<CheckBox>(R.id.checkBox7).isChecked
-          && requireView().findViewById<CheckBox>(R.id.checkBox8).isChecked
-          && requireView().findViewById<CheckBox>(R.id.checkBox9).isChecked
-      requireView().findViewById<Button>(R.id.btProceed).enabled = isAllChecked
-      requireView().findViewById<TextView>(R.id.tvMsg).setTextColor(Color.parseColor(if (isAllChecked) "#00C377" else "#000000"))
-      if (isChecked) tracker.trackDocument(where)
-    }
-    view.findViewById<CheckBox>(R.id.checkBox9).setOnCheckedChangeListener { compoundButton, isChecked ->
-      val where = "Scanned signature"
-      val isAllChecked = requireView().findViewById<CheckBox>(R.id.checkBox6).isChecked
-          && requireView().findViewById<CheckBox>(R.id.checkBox7).isChecked
-          && requireView().findViewById<CheckBox>(R.id.checkBox8).isChecked
-          && requireView().findViewById<CheckBox>(R.id.checkBox9).isChecked
-      requireView().findViewById<Button>(R.id.btProceed).enabled = isAllChecked
-      requireView().findViewById<TextView>(R.id.tvMsg).setTextColor(Color.parseColor(if (isAllChecked) "#00C377" else "#000000"))
-      if (isChecked) tracker.trackDocument(where)
+    // Attached before the saved view state is restored, so restored ticks pass through these
+    // listeners too and bring Proceed and the message up to date.
+    checklistDocuments.forEach { (checkBoxId, document) ->
+      view.findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+        refreshProceed()
+        // Only ticking is tracked, not unticking.
+        if (isChecked) reportDocument(document)
+      }
     }
 
     // Starts disabled and is re-enabled only by a checkbox listener that finds all four boxes
@@ -151,12 +140,35 @@
     observeData()
   }
 
+  /**
+   * Enables Proceed and turns the message green if every box is ticked, otherwise disables Proceed
+   * and turns the message black. All boxes are re-read instead of keeping a count, so toggling
+   * order does not matter.
+   */
+  private fun refreshProceed() {
+    val root = requireView()
+    val isAllChecked = checklistDocuments.keys.all { root.findViewById<CheckBox>(it).isChecked }
+    root.findViewById<Button>(R.id.btProceed).enabled = isAllChecked
+    root.findViewById<TextView>(R.id.tvMsg).setTextColor(Color.parseColor(if (isAllChecked) "#00C377" else "#000000"))
+  }
+
+  /** Reports the document to the tracker unless this visit has already reported it. */
+  private fun reportDocument(document: String) {
+    // add returns false for a name that is already in the set
+    if (reportedDocuments.add(document)) tracker.trackDocument(document)
+  }
+
   private fun observeData() {
     // Null resources are ignored, and each non-null one is handled by a ResourceHandler built
     // around this fragment.
     observeK(this, savingPlanViewModel.resourceLiveData) { resource -> resource?.handle(ResourceHandler(this)) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_REPORTED_DOCUMENTS, ArrayList(reportedDocuments))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
